Backup sizes reach the protected entity service for only one rule of the entity's backup policy. When a policy has several rules, sizes for destinations that belong only to the other rules are silently dropped, so stored usage is under-reported. Sizes should be reported for every active destination of any rule. A destination that appears more than once should be reported with the role from its first active occurrence, rather than making the update fail. A policy without rules should no longer raise an exception either; it should behave like a policy with no active destinations.

When the task state carries a size list, `updateBackupSizeForProtectedEntity` loads the policy and builds `bdMap`, from destination GUID to role type. That map is also the gate for what gets reported, because a size entry survives only if `bdMap.get(bs.getBackupDestinationGuid())` is not null. The map is built from `obp.getRules().stream().findAny()`, so it only knows the destinations of a single rule. Any size entry that belongs to another rule is filtered out with no exception and no trace, and the service receives an incomplete list that looks perfectly normal.

Take a policy with two rules. The first has active destination D1 with role A, the second has active destination D2 with role B, and the task state holds sizes for both. Today `findAny` on this sequential stream in practice yields the first rule, `bdMap` is {D1: A}, and the body holds one entry, for D1. The size of D2 never leaves the process. With all rules taken into account the map is {D1: A, D2: B} and both entries pass the filter. `findAny` also makes no promise about which rule it picks, so even the choice of the reported half is not something to lean on.

The natural repair is to flatten the destinations of all rules into one stream and keep the rest of the chain: the `isActive` filter, the GUID key and the role value. Replacing `findAny` with `findFirst` would make the choice predictable but would still lose D2. Dropping the filter on `bdMap` instead would let through sizes for inactive or unknown destinations, for which there is no role to send. The map is the right place, since everything after it already works per destination.

Flattening alone would introduce a new failure, though. The present two-argument `Collectors.toMap` throws `IllegalStateException` on a repeated key. Within one rule a repeat is probably rare, but two rules that write to the same destination are an ordinary setup, and with the plain collector such a policy would go from partly reported to not reported at all. So the collector needs a merge function as part of the same fix.

For the merge I let the first active occurrence win. If D1 has role A in the first rule and role B in the second, the result is {D1: A}, which matches what the present lines give in practice when they pick the first rule. The alternative is to send one entry per role, but the same stored bytes would then appear twice for a destination, and I have no ground for assuming the service would accept that or count it once. A repeat inside a single rule, which fails today, is settled the same way. Because the activity filter runs before the merge, a destination that is inactive in the first rule and active in the second is reported with the second rule's role.

"First" means the iteration order of `getRules`. If that turns out to be an unordered collection, the role of a destination shared with conflicting roles is not fixed by the policy itself; this still has to be checked. It affects only that conflict, since the set of reported destinations is the same in any order.

A policy without rules currently hits `orElseThrow` and ends in `NoSuchElementException`. After flattening there is simply nothing to map, so `bdMap` is empty, every size entry is filtered out, and `updateBackupSize` is called with an empty list. That is already what happens when a rule exists but none of its destinations is active, so the two cases now agree. The full export, delete, retention and destination sync code all call this method with a task, and a size report is probably not worth failing there over an empty policy. One strictness remains: `toMap` rejects a null role type, and this now applies to active destinations of every rule, which probably always have one.

I move the map building into a private static method that takes the policy, because the merge rule deserves an explanation of its own and the public method then reads as load, map, filter, send. The class comment speaks of one of the policy's rules, so it has to change as well, and the comment about `findAny` goes away with the code it describes. The public signature stays as it is, so callers need no change.

Tests can pass a recording `ProtectedEntityService` through `createTest`. They should pin down that two rules with distinct destinations give two entries with their own roles, that a shared destination gives one entry with the first role, that inactive-then-active gives the second role, that a destination inactive everywhere is left out, and that a policy without rules produces an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Reports per-destination backup sizes from a finished task to the protected entity service. It
- * loads the entity's backup policy from the registry and maps each active destination of one of
- * the policy's rules to its role type. It keeps only the size entries whose destination is in that
- * map and sends them, each with its role, in a single update call. Nothing is sent when the task
- * state has no size list.
+ * loads the entity's backup policy from the registry and maps each active destination of any of
+ * the policy's rules to its role type; a destination that occurs more than once takes the role of
+ * its first active occurrence. It keeps only the size entries whose destination is in that map and
+ * sends them, each with its role, in a single update call. Nothing is sent when the task state has
+ * no size list.
  */
 package eu.jaldato.pelnovo.engine.os.exportfull.infrastructure;
 
@@ -42,19 +43,16 @@
         return new OsBackupSizeUpdater(protectedEntityServiceClient);
     }
 
+    /**
+     * Sends the sizes found in the task state for all active destinations of the entity's policy,
+     * whichever rule they belong to. Sizes of other destinations are left out. If no destination
+     * qualifies, for example because the policy has no rules, the update is sent with an empty
+     * list.
+     */
     public void updateBackupSizeForProtectedEntity(OSProtectedEntity protectedEntity, TaskDTO osTask) {
         if (!Objects.isNull(osTask.getState().getTotalBackupSize())) {
             OSBackupPolicy obp = Registry.repo().os().backupPolicy().get(protectedEntity.getOsBackupPolicy().getGuid());
-            // findAny picks one rule, so with several rules only that rule's destinations count. A
-            // policy with no rules makes orElseThrow throw NoSuchElementException, and toMap
-            // throws IllegalStateException if two active destinations share a GUID.
-            Map<String, BackupLocation.RoleTypeEnum> bdMap = obp.getRules().stream()
-                    .findAny()
-                    .orElseThrow()
-                    .getRuleBackupDestinations().stream()
-                    .filter(RuleBackupDestination::isActive)
-                    .collect(Collectors.toMap(rbd -> rbd.getBackupDestination().getGuid(),
-                            RuleBackupDestination::getRoleType));
+            Map<String, BackupLocation.RoleTypeEnum> bdMap = mapActiveDestinationsToRoleTypes(obp);
             List<ProtectedEntityBackupSizeRequest> body = osTask.getState().getTotalBackupSize()
                     .stream()
                     .filter(bs -> bdMap.get(bs.getBackupDestinationGuid()) != null)
@@ -75,4 +73,20 @@
         }
     }
 
+    /**
+     * Maps the GUID of every active destination to its role type, over all rules of the policy.
+     * Several rules may share a destination, but a size entry carries a single role, so the first
+     * active occurrence decides. A destination that is inactive in one rule still counts if
+     * another rule has it active.
+     */
+    private static Map<String, BackupLocation.RoleTypeEnum> mapActiveDestinationsToRoleTypes(OSBackupPolicy policy) {
+        return policy.getRules().stream()
+                .flatMap(rule -> rule.getRuleBackupDestinations().stream())
+                .filter(RuleBackupDestination::isActive)
+                .collect(Collectors.toMap(
+                        rbd -> rbd.getBackupDestination().getGuid(),
+                        RuleBackupDestination::getRoleType,
+                        (first, later) -> first));
+    }
+
 }
